On pages that use the launcher's base theme, the calendar never rings today's date, and days outside the current month keep the normal text colour instead of the muted one. Both states are styled but never take effect. Today should be ringed, including while it is the selected day, and outside days should look muted, so people can orient themselves in the month.

The calendar's state rules are fine on their own: .fl-cal-day.out asks for the muted colour and .fl-cal-day.today asks for an inset accent ring. The trouble is the themed reset, which lists button.fl-cal-day among the flat buttons and gives them all the foreground colour and box-shadow: none. Its selector counts one attribute and one class plus two elements, html and button. The state selectors count two classes and no elements. The first figure ties at two and the elements break the tie, so the reset wins even though the state rules come later in the sheet.

With an accent of #3355FF, a foreground of #111111 and a muted colour of #777777, a themed button with classes fl-cal-day today currently resolves to no shadow at all, and one with fl-cal-day out gets #111111 text, with only the 0.5 opacity taking effect. Once the reset stops claiming those two properties for day cells, the first gets a 2px inset ring in #3355FF and the second gets #777777 at the same opacity.

I prefer to take the day cell out of the shared reset and give it a smaller one that keeps the transparent background, zero border and 500 weight. Strengthening each state selector would also work, but it means a second copy of every state and a contest with the selected style over text colour. Dropping box-shadow: none from the shared block would affect the other flat buttons, and it would leave the muted colour broken. Ordinary days still need their foreground colour; that probably comes from the general button styling, whose selector should be weaker than two classes, and this is worth confirming.

Restoring the ring exposes a second gap. The selected style fills the cell with the accent, so an accent ring on top of it cannot be seen when today is also the selected day. A ring in the on-accent colour right at the edge is not safe either, because that colour may match the page background and would then just make the cell look smaller. I therefore keep a 2px accent band outside and draw the on-accent ring inside it, out to 4px. A selector with three classes beats the plain today rule wherever it sits, and it also serves pages that opt out of the base theme.

One side effect to keep in mind is that a page which puts its own shadow on every button would now see it on day cells, since the reset no longer clears it there. A check should load a themed page and read computed styles for four cells: a plain day, an outside day, today, and today while selected. The plain day must stay transparent and borderless. The same cells on a page carrying data-fl-own-theme should differ from now only in the selected-today ring.

@@ -154,12 +154,20 @@
 html:not([data-fl-own-theme]) button.fl-ghost,
 html:not([data-fl-own-theme]) button.fl-danger,
 html:not([data-fl-own-theme]) button.fl-key,
-html:not([data-fl-own-theme]) button.fl-cal-day,
 html:not([data-fl-own-theme]) .fl-tabs button {
   background: transparent;
   color: var(--fl-fg);
   border: 0;
   box-shadow: none;
+  font-weight: 500;
+}
+/*
+ * Day cells have their own reset. It must not set color or box-shadow, because this selector
+ * outranks .fl-cal-day.out and .fl-cal-day.today, which need those two properties.
+ */
+html:not([data-fl-own-theme]) button.fl-cal-day {
+  background: transparent;
+  border: 0;
   font-weight: 500;
 }
 html:not([data-fl-own-theme]) button.fl-icon,
@@ -499,6 +507,15 @@
 }
 .fl-cal-day.out { color: var(--fl-muted); opacity: 0.5; }
 .fl-cal-day.today { box-shadow: inset 0 0 0 2px var(--fl-accent); }
+/*
+ * A selected day is filled with the accent, which would hide the accent ring. The ring moves
+ * inwards and changes colour, leaving an accent band around it so it stands off the page.
+ */
+.fl-cal-day.on.today {
+  box-shadow:
+    inset 0 0 0 2px var(--fl-accent),
+    inset 0 0 0 4px var(--fl-on-accent);
+}
 .fl-cal-day.on {
   background: var(--fl-accent);
   color: var(--fl-on-accent);
